The scanner only focuses on cameras that offer continuous picture focus. On a back camera that lists only ordinary autofocus, the focus mode is left as it is and nothing ever asks the lens to focus. The lens then stays at one position, and close-up barcodes and QR codes may never come out sharp enough to decode.

Such cameras should keep refocusing on their own for as long as the preview runs. Cameras that can only focus continuously for video should use that mode. Focusing must stop whenever the preview stops or the camera closes.

Today openDriver handles focus in a single way. If the supported focus modes include FOCUS_MODE_CONTINUOUS_PICTURE, it sets that mode. If they do not, the parameters stay exactly as the driver left them. Nothing anywhere calls Camera.autoFocus. So on hardware whose list is something like auto, infinity and macro, the preview starts in whatever default mode the driver picked, usually auto. In auto mode the lens moves only when autofocus is requested, and nobody requests it. A barcode held a hand's width away is then decoded from a blurry frame, frame after frame. This is the main job of the class, so the gap deserves more than a one-line tweak.

I see two focus strategies beyond the one we have. The first is continuous video focus. It is a real alternative on devices that offer it but not continuous picture. It focuses a little more slowly, but it needs no help from us, so I make it the second choice. The second strategy is plain FOCUS_MODE_AUTO driven by us: start an autofocus pass when the preview starts and, when each pass finishes, schedule the next one after a short pause. That is the fallback for devices that have neither continuous mode. If none of the three modes is listed, for example a fixed-focus camera, I keep today's behaviour: the parameters are left alone and setParameters is not called.

So the selection becomes an ordered preference: continuous picture, then continuous video, then auto. The chosen mode is applied with setParameters as before. A field, autoFocusCycle, remembers whether the chosen mode was auto, so only that camera gets the repeated passes. I compute this before camera is assigned, which keeps the existing rule that a non-null camera means the whole setup finished.

The cycle needs a timer, and the decoder callbacks already run through Handler messages, so a Handler is the natural tool. I bind it to the main looper explicitly rather than to whatever thread builds the manager. init is called with the application context from the capture activities, probably on the main thread, but an explicit looper avoids any doubt. It also matches where the camera delivers its callbacks, since the camera is opened from those activities on the main thread. One Runnable, autoFocusTask, calls requestAutoFocus. The interval is a constant of 1500 milliseconds. That gives the lens time to settle and the decoder a few sharp frames between passes, without hunting all the time.

requestAutoFocus starts a pass only when there is a camera, the preview is running, the cycle is on, and no pass is already in flight. The focusing flag guards that last case, because calling autoFocus twice before the first callback would make the driver restart focus or complain. When the callback arrives it clears focusing. It schedules the next pass only if the camera in the callback is still our camera and we are still previewing with the cycle on. That identity check protects against a late callback from a camera that has since been released and reopened. Some drivers throw a RuntimeException from autoFocus when asked at an awkward moment, for instance just after startPreview. I catch that, clear the flag and try again after the same interval, so the scan does not lose focus for good.

Starting is simple. startPreview already sets previewing to true, and right after that, when autoFocusCycle is on, it calls requestAutoFocus. Doing it after the flag is set matters, because requestAutoFocus checks previewing.

Stopping needs more care. stopPreview already clears the one-shot preview callback so no frame is delivered after the preview stops. It must now also drop any scheduled autoFocusTask and, if a pass is in flight, call cancelAutoFocus before camera.stopPreview. cancelAutoFocus means the pending callback will not arrive, so I reset focusing there myself. Otherwise the next startPreview would see a stale true and never begin a new pass. closeDriver already goes through stopPreview before release, so it inherits this cleanup. I update its comment to say that pending focus work is cleared too, and I reset autoFocusCycle when the camera is dropped so no state carries over to the next open.

Take a concrete example. A device lists auto, infinity and macro. Today openDriver does not touch the parameters, the mode stays at the driver default, and autoFocus is never called. With the change, the mode is set to auto and autoFocusCycle is true. startPreview fires a pass at once. When it completes, say at time t, the next pass starts at t plus 1500 ms, and so on until stopPreview. A second device lists continuous-picture and auto. It behaves exactly as today: continuous picture is set and autoFocusCycle is false, so no passes are ever requested. A third device lists only fixed. focusMode stays null, setParameters is not called for focus, and the cycle is off, which is the same result as today.

requestPreviewFrame stays as it is. Focus passes and one-shot frame requests are independent, and the frame size still comes from previewSize. The decode loop in CaptureActivityHandler keeps calling startPreview, requestPreviewFrame and stopPreview as it does now. Nothing it calls changes signature, and the activities still only use init, get, openDriver and closeDriver. The private camera field keeps its name, so test code that reads it by reflection keeps working.

One subtle point is the order of checks inside the autofocus callback. focusing is cleared first, and only then does the callback decide whether to reschedule. Suppose stopPreview ran in between and the driver delivered the callback anyway. previewing is then false, so nothing is posted, and the flag is already clean for the next start.

Tests should pin down several things. The focus mode chosen for each of the three lists above. That startPreview triggers autoFocus only when auto was chosen. That a completed pass posts the next one after the interval while previewing. That stopPreview removes the pending task and calls cancelAutoFocus when a pass is in flight. That starting again after a stop begins a fresh pass instead of staying stuck behind a stale focusing flag. A shadow camera that records autoFocus and cancelAutoFocus calls, plus a paused main looper, should be enough to check the timing.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -29,6 +30,19 @@
 	/** The size of the frames the open camera sends, read once when it opens. */
 	private Camera.Size previewSize;
 	private boolean previewing;
+	/** How long to wait after one autofocus pass finishes before the next one starts. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+	/** True when the open camera only focuses on request, so the preview keeps asking. */
+	private boolean autoFocusCycle;
+	/** True while an autofocus pass is running and its callback has not come yet. */
+	private boolean focusing;
+	private final Handler focusHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
 
 	private CameraManager(Context context) {
 		this.context = context;
@@ -59,12 +73,24 @@
 			opened.setPreviewDisplay(holder);
 			Camera.Parameters parameters = opened.getParameters();
 			List<String> focusModes = parameters.getSupportedFocusModes();
-			// The focus mode is changed only when the camera lists it; otherwise the parameters
-			// stay as they are.
-			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			// The best listed focus mode wins: continuous picture, then continuous video, then
+			// plain auto, which the preview drives with repeated passes. When none is listed the
+			// parameters stay as they are.
+			String focusMode = null;
+			if (focusModes != null) {
+				if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+					focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+				} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+					focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+				} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+					focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
+				}
+			}
+			if (focusMode != null) {
+				parameters.setFocusMode(focusMode);
 				opened.setParameters(parameters);
 			}
+			autoFocusCycle = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode);
 			// The sensor is landscape; a portrait screen turns the preview a quarter.
 			boolean portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 			opened.setDisplayOrientation(portrait ? 90 : 0);
@@ -76,10 +102,12 @@
 
 	public void closeDriver() {
 		if (camera != null) {
-			// Stopping the preview before release also clears any pending frame request.
+			// Stopping the preview before release also clears any pending frame request and any
+			// pending or running autofocus pass.
 			stopPreview();
 			camera.release();
 			camera = null;
+			autoFocusCycle = false;
 		}
 	}
 
@@ -87,6 +115,9 @@
 		if (camera != null && !previewing) {
 			camera.startPreview();
 			previewing = true;
+			if (autoFocusCycle) {
+				requestAutoFocus();
+			}
 		}
 	}
 
@@ -94,6 +125,12 @@
 		if (camera != null && previewing) {
 			// Drops a pending one-shot request so no frame is delivered after the preview stops.
 			camera.setOneShotPreviewCallback(null);
+			// Drops the next scheduled autofocus pass and cancels one that is still running.
+			focusHandler.removeCallbacks(autoFocusTask);
+			if (focusing) {
+				camera.cancelAutoFocus();
+				focusing = false;
+			}
 			camera.stopPreview();
 			previewing = false;
 		}
@@ -117,4 +154,29 @@
 			});
 		}
 	}
+
+	/**
+	 * Starts one autofocus pass on a camera in auto focus mode; when it ends, the next pass is
+	 * scheduled for as long as the preview runs.
+	 */
+	private void requestAutoFocus() {
+		if (camera != null && previewing && autoFocusCycle && !focusing) {
+			focusing = true;
+			try {
+				camera.autoFocus(new Camera.AutoFocusCallback() {
+					@Override
+					public void onAutoFocus(boolean success, Camera focusedCamera) {
+						focusing = false;
+						if (focusedCamera == camera && previewing && autoFocusCycle) {
+							focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+						}
+					}
+				});
+			} catch (RuntimeException e) {
+				// Some drivers refuse a pass at an awkward moment; the next try comes later.
+				focusing = false;
+				focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	}
 }
